The interstitial on the main screen is requested only once, when the screen is created. After it has been shown once, or if that single request fails, nothing else is requested. Every later return from the app manager then shows no ad until the activity is created again. The screen should keep an interstitial ready: it should fetch a fresh one after each one is dismissed, and retry when one is needed but none is available. It must not start a second request while one is still in flight.

Today loadAds builds the InterstitialAd, sets its ad unit id, builds one AdRequest with the emulator test device and calls loadAd once. It then attaches an AdListener whose only override, onAdLoaded, just calls super. The comment above the unit id says it plainly: the interstitial is requested only there, once per onCreate. showInterstitial checks isLoaded and calls show, and otherwise does nothing. onActivityResult calls it whenever the app manager returns.

That leaves two dead ends. An interstitial object that has been shown does not become loaded again by itself. So after the first display, isLoaded stays false and every later return from the app manager in the same activity shows nothing. The second dead end is a failed first request. Nothing ever tries again, so the whole session goes without an interstitial. The cause is the same in both cases: there is only one place that asks for an ad, and it runs once.

I want two new triggers for a request. The first is the moment the user closes an interstitial. onAdClosed on the same listener is the natural hook, because the next ad then has the whole time the user spends on the main screen and in the app manager to load. The second is showInterstitial finding nothing ready. That covers the failed-load case without a retry loop. A retry from onAdFailedToLoad itself could hammer the ad server while the device is offline. Tying the retry to a user return limits it to one request per return.

Because the request now comes from three callers, I move the building of the AdRequest and the loadAd call out of loadAds into one small private method, requestInterstitial. It keeps addTestDevice(AdRequest.DEVICE_ID_EMULATOR) exactly as it is now. loadAds keeps creating the object and setting the unit id, and then calls that method. I also set the listener before the first load instead of after it. With the new flag, a listener attached late could miss the loaded or failed callback and leave the flag stuck.

The guard against overlapping requests is a boolean field, interstitialLoading. I would rather not lean on an isLoading method of the ad object, because the file does not use one and its presence depends on the SDK version. The field is set true just before loadAd, and onAdLoaded and onAdFailedToLoad(int) set it back to false. requestInterstitial returns early if a request is in flight or an ad is already loaded. So a user who bounces in and out of the app manager while the network is slow triggers at most one request. A loaded but unshown ad is never thrown away by a reload.

The comment in loadAds that says the interstitial is requested only once per onCreate becomes false. I rewrite it to say when requests happen now, and that showInterstitial still shows nothing while a request is pending. The javadoc on manageRequestCode only promises that onActivityResult shows the interstitial for that code whatever the result code is, and that stays true. The banner block, the exit flow and the request code checks are untouched.

Take two returns from the app manager with a working network. Under the present code, the first return finds isLoaded true and shows the ad, and the second return finds isLoaded false and shows nothing. Under the new code, closing the first ad fires onAdClosed and requestInterstitial starts a load. By the second return that ad has probably loaded, and it is shown. Now take a first request that fails. Today every return shows nothing. With the change, onAdFailedToLoad clears the flag. The next return finds nothing loaded and nothing loading, so it starts a new request, and the return after that can show the result.

A test worth writing drives the listener by hand. It should check that onAdClosed leads to exactly one loadAd call, and that two showInterstitial calls in a row with nothing loaded lead to only one loadAd while the flag is set. It should also check that after onAdFailedToLoad a further showInterstitial call asks again. The existing test only checks that the activity is an AppsMainActivity, and that still holds, since no public name changes.

@@ -40,6 +40,9 @@
 	
 	// Interstitial Ad Variables
 	private InterstitialAd interstitialAd;
+	// True while an interstitial request is in flight, so a second request is not started on top
+	// of it.
+	private boolean interstitialLoading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +77,34 @@
 	private void loadAds(){
 		//Interstitial Ad
 		interstitialAd = new InterstitialAd(this);
-		// The interstitial is requested only here, once per onCreate; showInterstitial shows it
-		// only once it has loaded, so an early return from the app manager shows nothing.
+		// A new interstitial is requested after each one is closed and again whenever
+		// showInterstitial finds none ready, so every return from the app manager can show an ad
+		// once it has loaded; showInterstitial still shows nothing while a request is pending.
 		interstitialAd.setAdUnitId(getString(R.string.ADMOB_INTERSTITIAL_ID));
-		
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-
-        // Begin loading your interstitial.
-		interstitialAd.loadAd(adRequest);
 		
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 		    public void onAdLoaded() {
 				super.onAdLoaded();
+				interstitialLoading=false;
 		    }
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				interstitialLoading=false;
+			}
+			
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				// A shown interstitial cannot be shown again, so fetch the next one now.
+				requestInterstitial();
+			}
 		});
+		
+        // Begin loading your interstitial.
+		requestInterstitial();
 		
 		// Banner Ad
 		final AdView adView=(AdView)findViewById(R.id.adView);
@@ -105,6 +120,16 @@
 		    }
 		});
 		adView.loadAd(new AdRequest.Builder().build());
+	}
+	
+	private void requestInterstitial(){
+		if(interstitialLoading || interstitialAd.isLoaded()) return;
+		
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		
+		interstitialLoading=true;
+		interstitialAd.loadAd(adRequest);
 	}
 	
 	protected void onResume() {
@@ -189,6 +214,11 @@
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
+		else {
+			// Nothing ready, perhaps because the last request failed; ask again so the next
+			// return can show one.
+			requestInterstitial();
+		}
 	}
 	
 	public void moreApp(View v){
